A text filter element can set its input type, hints and editability, but not how long the entered value may be. For fields holding short codes, any limit has to live outside the element.

Let a caller give the element an optional maximum length, which must be positive. The element should then shorten over-long input without breaking a character in half, and report how much room its current text leaves. It must not alter the text it was created with. The limit should count in equality, hashing and the string form. Callers that set no limit should see no restriction.

The element is a plain description of a text input: the constructor takes the display settings, ending with leftItem and bottomContainerHeight, and the class body begins directly with toString. Nothing among the settings says how long the value may be. Elements are created for keys such as OBJECT_CODE and CADASTRAL_NUMBER, whose values probably have a natural upper length. Today a screen that wants such a bound has to keep it somewhere else and match it to the element by key.

I add the limit as a nullable maxLength that defaults to null and comes last in the constructor. A nullable value matches the way the class already treats optional settings, and null states plainly that there is no limit, whereas a magic number such as 0 or Int.MAX_VALUE would need explaining. The last position matters because some callers pass arguments by position. With a default at the end, every existing construction still compiles and describes the same field as before.

A bare number would leave each consumer to write its own cutting logic, so the element also gets limitInput, which returns the input unchanged when it fits and a shortened string when it does not. For a field that shows a counter, remainingLength gives the number of characters that still fit, or null without a limit. Both depend only on maxLength and on strings, so they need no Android types and no new import.

With maxLength set to 5, the input "1234567" becomes "12345", while "123" comes back as it is. An element whose text is "123" reports a remainingLength of 2. Under the present constructor there is no way to express that 5 at all, so all seven characters of "1234567" are as acceptable to the element as three. With maxLength left at null, limitInput returns "1234567" untouched and remainingLength is null.

The length is measured in UTF-16 units, as String.length does, so an emoji outside the basic plane takes two positions. Given a limit of 3 and the input "ab" followed by such an emoji, a simple take(3) would keep half of the surrogate pair and produce a broken character. I therefore check whether the cut falls between a high and a low surrogate, and in that case I cut one position earlier, which gives "ab". With a limit of 1 and an input that is only that emoji, the result is an empty string. That is strict, but it respects the limit.

The initial text needs a separate decision. It may come from a filter saved before a limit existed, so cutting it in the constructor would silently change the user's filter, and rejecting it would turn old data into an exception. I leave text exactly as given and let remainingLength stop at 0: a text of seven characters with a limit of 5 reports 0, not -2. A limit of zero or less is different, because it is a programming mistake. The constructor rejects it with require, and this also keeps the index limit - 1 in limitInput from going below zero.

The limit must take part in equals and hashCode, because the adapter compares old and new EditTextFilterElement instances, and two elements that differ only in their limit should not pass as the same. A null limit contributes 0 to the hash, but the extra multiplication by 31 still changes the numeric hash of existing elements. That is harmless unless someone stores hash codes, which is unlikely. toString gains the value at its end, and the header comment has to change because it counts ten properties.

Tests should pin down input shorter than, equal to and longer than the limit, the surrogate pair at the cut, over-long initial text, the absent limit, and the exception for 0. Two elements differing only in maxLength should be unequal. The element does not enforce anything on screen by itself: TextFieldDelegate receives it and probably has to call limitInput before a limit affects typing, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-input filter element: the current text plus display settings such as input
- * type, hints, editability, padding, a left item and a bottom container height. Every property
- * except key and text has a default, so callers can pass only what differs. Equality and hashing
- * cover all ten properties in the same order, keeping the two consistent.
+ * type, hints, editability, padding, a left item, a bottom container height and a length limit.
+ * Every constructor property except key and text has a default, so callers can pass only what
+ * differs. Equality and hashing cover all eleven constructor properties in the same order, keeping
+ * the two consistent.
  */
 package com.veltario.filter.filteradapter.elements
 
@@ -28,11 +29,38 @@
     val isEditable: Boolean = true,
     @DimenRes val topPadding: Int = R.dimen.spacing_empty,
     val leftItem: TextFieldItem = TextFieldItem.None,
-    @DimenRes val bottomContainerHeight: Int = R.dimen.spacing_h
+    @DimenRes val bottomContainerHeight: Int = R.dimen.spacing_h,
+    val maxLength: Int? = null
 ) : FilterElement(key) {
 
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    /**
+     * Number of characters that still fit after text, or null when there is no maxLength. text is
+     * kept as given even if it is too long, and the result is then 0.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { (it - text.length).coerceAtLeast(0) }
+
+    /**
+     * Returns input shortened to at most maxLength characters, or input itself when it fits or
+     * there is no maxLength. Length is counted as in String.length.
+     */
+    fun limitInput(input: String): String {
+        val limit = maxLength
+        if (limit == null || input.length <= limit) return input
+
+        // A cut between two surrogates would leave half a character, so drop the whole pair.
+        val splitsPair = input[limit - 1].isHighSurrogate() && input[limit].isLowSurrogate()
+        return input.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
     override fun toString(): String {
-        return "EditTextFilterElement(key=$key, text=$text, inputType=$inputType, hintRes=$hintRes, helperRes=$helperRes, hint=$hint, isEditable=$isEditable, topPadding=$topPadding, leftItem=$leftItem, bottomContainerHeight=$bottomContainerHeight)"
+        return "EditTextFilterElement(key=$key, text=$text, inputType=$inputType, hintRes=$hintRes, helperRes=$helperRes, hint=$hint, isEditable=$isEditable, topPadding=$topPadding, leftItem=$leftItem, bottomContainerHeight=$bottomContainerHeight, maxLength=$maxLength)"
     }
 
     override fun hashCode(): Int {
@@ -48,6 +76,7 @@
         result = 31 * result + topPadding.hashCode()
         result = 31 * result + leftItem.hashCode()
         result = 31 * result + bottomContainerHeight.hashCode()
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
@@ -67,6 +96,7 @@
         // step passes.
         if (leftItem != other.leftItem) return false
         if (bottomContainerHeight != other.bottomContainerHeight) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
